A Protocol carries both the contract text (econtractContent) and an MD5 of it (econtractMd5), but nothing ties the two together. Callers have to hash the text themselves, and it is not clear which byte encoding or hex case they should use. Replacing the content silently leaves the old digest behind. Nobody can ask a record whether its digest still fits its text.

The record should be able to produce the digest of its own content in one fixed, documented form. It should report whether the stored MD5 matches the text, and it should replace the content and digest together. The existing accessors must keep behaving exactly as they do now.

Today the MD5 of a Protocol is just another string field. setEcontractMd5 stores whatever it is given, and its own comment says so: nothing computes the digest or checks it against econtractContent, and setting new content leaves the old MD5 in place. The field comment reads only 合同MD5. It does not say what is hashed, in which encoding, or in which letter case. So every caller that builds a Protocol, or reads one back from the RPC service, has to settle those details on its own. Two callers that settle them differently will each think the other's records are corrupt.

The need comes from the file's own job. Protocol holds a signed agreement, and the MD5 exists to pin down exactly which text was agreed to. A digest that can drift from its text without anyone noticing loses that purpose. The natural place for "what is the digest of this content" and "does the stored digest still fit" is the record that owns both values.

I plan to add a small set of methods and leave the existing ones alone. computeContentMd5 returns the MD5 of econtractContent, or null when there is no content. contentMatchesMd5 compares the stored econtractMd5 against that digest. refreshEcontractMd5 recomputes and stores the digest, then returns it. updateEcontractContent sets the content and refreshes the digest in one call. Two private static helpers do the actual hashing: md5Hex and newMd5. A private char table, HEX_DIGITS, supplies the hex output.

I fix the form of the digest in the comments. It hashes the UTF-8 bytes of the text and writes 32 lowercase hex digits. The content is Chinese text in practice, with values like 开户协议内容, so the encoding matters. Hashing with the platform default charset would give different digests on differently configured hosts. StandardCharsets.UTF_8 removes that dependency and needs no checked exception.

The comparison uses equalsIgnoreCase after trimming the stored value. A digest produced elsewhere may well be uppercase, or may carry a trailing newline from a file or a form. I do not want those cosmetic differences to count as a mismatch. The digest I produce myself is always lowercase, so a record built through updateEcontractContent is predictable.

I considered simply making setEcontractContent recompute the MD5 itself, which the current setter comment almost invites. I reject it for three reasons. Callers set content and MD5 as separate steps today, and an RPC or persistence layer probably fills a Protocol property by property in no particular order. If setEcontractContent overwrote econtractMd5, a mapper that set the MD5 first and the content second would silently replace the digest that came from the store. That digest is exactly the value a check should compare against. It would also change what getEcontractMd5 returns for callers who never asked for it. So the plain setters keep storing exactly what they receive, and the coupled behaviour lives in the new, explicitly named updateEcontractContent. I add a setEcontractContent comment that points at it and update the setEcontractMd5 comment, because the old setEcontractMd5 comment would otherwise wrongly say that nothing here computes the digest.

I also chose the new method names on purpose. A method named like a getter, or an is-prefixed boolean, would likely be picked up as a bean property by JSON or Hessian-style mappers. The serialized or rendered form would then grow an extra entry. computeContentMd5, contentMatchesMd5, refreshEcontractMd5 and updateEcontractContent carry no get, is or set prefix, and the change adds no instance field, so the set of data fields stays the same. Java serialization is a different matter. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields. New public methods therefore shift it. Client and server probably share this common module and move together, but I mend the class comment so it says plainly that methods count too, not only fields.

On the edge cases, null content gives null from computeContentMd5. refreshEcontractMd5 then clears econtractMd5 to null instead of leaving a digest for text that is gone. Empty content is not null: "" hashes to d41d8cd98f00b204e9800998ecf8427e, and I keep that distinction rather than treating blank text as absent. contentMatchesMd5 returns false when either side is null, because there is nothing meaningful to compare. It is a plain boolean method with no exceptions, so callers can use it in a condition without guards.

MessageDigest.getInstance declares NoSuchAlgorithmException, but every Java platform is required to provide MD5. Letting a checked exception escape into four public signatures would burden every caller for a case that cannot happen. newMd5 wraps it in an IllegalStateException with the cause attached. I create a fresh MessageDigest for each call instead of caching one in a static. MessageDigest is not thread-safe, and a Protocol may be handled on several RPC threads. Hashing one contract is cheap next to the RPC itself.

The hex conversion is a simple loop over the digest bytes. It masks the high and low nibbles with 0x0f and looks each one up in HEX_DIGITS. I avoid String.format per byte and a BigInteger-based conversion. The latter drops leading zeros, which would produce 31-character digests for some inputs and break comparison against stored values.

Take the content "abc" as an example. Today, after setEcontractContent("abc"), getEcontractMd5 still returns whatever was there before, null for a fresh record, and nothing can say whether that value fits. With the new methods, updateEcontractContent("abc") stores 900150983cd24fb0d6963f7d28e17f72 in econtractMd5. contentMatchesMd5 returns true, and it still returns true if the MD5 had been stored as 900150983CD24FB0D6963F7D28E17F72. If a caller then uses the plain setEcontractContent("abcd"), the old digest stays, because that setter is unchanged. contentMatchesMd5 now returns false, which is exactly the drift the check is there to expose.

The existing code paths keep working unchanged. Building a Protocol field by field with setBrokerNo, setEcontractType, setEcontractContent and so on stores the same values as before. Reading them back through the getters returns the same results, including an MD5 that was set by hand. toString is untouched, so logs look the same.

A test should pin down several things. The digest of "abc" must equal the known value above. The digest of "" must be d41d8cd98f00b204e9800998ecf8427e, and it must differ from the null result for absent content. updateEcontractContent must set both fields. contentMatchesMd5 must accept an uppercase or whitespace-padded stored digest. It must reject a digest after the content was changed through the plain setter, and it must return false when either value is null. One case with Chinese content should compare against a digest of the text's UTF-8 bytes computed independently in the test. That proves the encoding is fixed and not taken from the platform.

@@ -2,13 +2,18 @@
  * Holds one account-opening agreement: an int id, the broker code, the contract's type, number,
  * id, name, MD5, full content, version, brief, status and remark, plus a creation time. Only
  * econtractType has documented values, and every contract field is an unchecked string. The class
- * is Serializable with no declared serialVersionUID, so changing its fields breaks reading older
- * serialized copies. toString prints every field, econtractContent included in full, so a logged
- * Protocol carries the whole contract text.
+ * is Serializable with no declared serialVersionUID; the computed one depends on its fields and
+ * non-private methods, so changing either breaks reading older serialized copies. The contract
+ * MD5 can be derived from econtractContent (UTF-8 bytes, lowercase hex) and checked against it,
+ * but the plain setters still store whatever they are given. toString prints every field,
+ * econtractContent included in full, so a logged Protocol carries the whole contract text.
  */
 package com.lorrodor.open.common.pojo;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 /**
@@ -18,6 +23,11 @@
 public class Protocol implements Serializable {
 
     /**
+     * 十六进制字符，用于输出合同MD5（小写）
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * id
      */
     private int id;
@@ -51,11 +61,14 @@
 
     /**
      * 合同MD5
+     * 对 econtractContent 的 UTF-8 字节计算，32 位十六进制；
+     * 可用 refreshEcontractMd5 重新计算，用 contentMatchesMd5 校验
      */
     private String econtractMd5;
 
     /**
      * 合同内容
+     * 修改内容时如需同步更新MD5，请使用 updateEcontractContent
      */
     private String econtractContent;
 
@@ -141,8 +154,9 @@
     }
 
     /**
-     * Stored as given; nothing here computes the digest or checks it against econtractContent, so
-     * setting new content leaves the old MD5 in place.
+     * Stored as given, with no check against econtractContent, so a value read back from storage
+     * is kept exactly as it was. Use contentMatchesMd5 to check it, or refreshEcontractMd5 to
+     * replace it with the digest of the current content.
      */
     public void setEcontractMd5(String econtractMd5) {
         this.econtractMd5 = econtractMd5;
@@ -152,10 +166,56 @@
         return econtractContent;
     }
 
+    /**
+     * Stores the content only; econtractMd5 keeps its old value, which may no longer fit. Use
+     * updateEcontractContent to replace the content and its digest together.
+     */
     public void setEcontractContent(String econtractContent) {
         this.econtractContent = econtractContent;
     }
 
+    /**
+     * Computes the MD5 of econtractContent as 32 lowercase hex digits, hashing the UTF-8 bytes
+     * of the text so the result does not depend on the platform charset. Returns null when
+     * there is no content; an empty string still has a digest of its own.
+     */
+    public String computeContentMd5() {
+        if (econtractContent == null) {
+            return null;
+        }
+        return md5Hex(econtractContent);
+    }
+
+    /**
+     * Tells whether econtractMd5 fits econtractContent. Hex case is ignored and surrounding
+     * whitespace on the stored digest is trimmed. A record without content or without a digest
+     * does not match, since there is nothing to compare.
+     */
+    public boolean contentMatchesMd5() {
+        if (econtractContent == null || econtractMd5 == null) {
+            return false;
+        }
+        return md5Hex(econtractContent).equalsIgnoreCase(econtractMd5.trim());
+    }
+
+    /**
+     * Recomputes econtractMd5 from the current econtractContent and returns the new value. With
+     * no content the digest is cleared to null, so it never outlives the text it belonged to.
+     */
+    public String refreshEcontractMd5() {
+        this.econtractMd5 = computeContentMd5();
+        return econtractMd5;
+    }
+
+    /**
+     * Replaces econtractContent and sets econtractMd5 to its digest in one step, so the two
+     * cannot drift apart.
+     */
+    public void updateEcontractContent(String econtractContent) {
+        this.econtractContent = econtractContent;
+        refreshEcontractMd5();
+    }
+
     public String getEcontractVersion() {
         return econtractVersion;
     }
@@ -201,6 +261,33 @@
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * MD5 of the UTF-8 bytes of text, as lowercase hex. Each byte is split into its high and low
+     * nibble so leading zeros are kept and the result is always 32 characters long.
+     */
+    private static String md5Hex(String text) {
+        byte[] digest = newMd5().digest(text.getBytes(StandardCharsets.UTF_8));
+        char[] out = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            out[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
+     * A fresh MessageDigest per call, since instances are not thread-safe. Every Java platform
+     * must provide MD5, so the checked exception is rethrown unchecked instead of spreading into
+     * the callers' signatures.
+     */
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 algorithm not available", e);
+        }
     }
 
     @Override
